When filling in a new test file from a template goes wrong, the log entry consists only of the exception's own message. That text can be empty, and it never says which template, project or template variable was involved. Failures to load the templates or to indent the generated text are just as bare. Each of these log entries should say what was being attempted, on what, and which kind of exception stopped it, even when the exception has no message. What the provider returns, and when it logs, must stay as it is.

There are three places here that catch an exception and carry on, and all three hand the log nothing but the exception's own text. The load in the constructor and the variable mapping pass e.getMessage(), and the indentation passes ex.getLocalizedMessage(). The exception object goes along as well, so a stack trace is probably there for whoever opens the entry, but the headline says nothing about what the provider was doing at the time.

The mapping method is where this hurts most. It fills the map one variable after another inside a single try block, and almost every step casts an attribute of the parameter table to String. When a step throws, the map keeps what was put before and is returned anyway. The visible result is probably a generated file with some placeholders unfilled, and the log entry is the only clue to why.

Take a project called Calc, the template whose id ends in new_flexunit4_testcase_class, and a table whose type_name attribute holds an Integer instead of a String. Today the cast throws, and the entry carries whatever the runtime puts in a ClassCastException, which speaks of two classes and not of the attribute. With the new lines the entry says it could not fill template variable class_name of that template for project Calc, lists the variables already filled, and ends with java.lang.ClassCastException and its detail in square brackets.

A second case is a null parameterTable. The project name is put first, then the read for file_name throws a NullPointerException. On many runtimes getMessage() is null there, so the entry has no text at all. Under the new lines it reads that file_name could not be filled for the project, with [project_name] as the variables already filled and java.lang.NullPointerException as the cause. The returned map is the same in both versions: it holds project_name only.

To know which variable was in progress I keep its name in a local, currentVariable, and set it before each read that can fail. For most variables I then use that same local as the key of the put, so the name in the log and the name in the map cannot drift apart. I could infer the failing step from the keys already present, but that makes the reader know the order of the method by heart. A separate try block around every read would be worse: it would let later variables be filled after a failure, which changes what the method returns.

The import block needs a little care, because its value is read well before it is put. The read and the cast happen ahead of package_name, while the put comes after package_declaration. So I set the name just before importDecl is declared and leave the later put with its literal key. That put only stores a String that is already computed, so it has no failure of its own to report.

The stubs variable has a similar twist. The check on templateData.getId() runs after class_body is stored, and it throws if templateData is null. If I set the name only inside the branch, such a failure would be blamed on class_body, which by then is safely in the map. I therefore name test_method_stubs ahead of the check. For a suite template that assignment has no effect on the map, since the put stays inside the branch.

The catch block must not throw while it builds its text, or a failure that is swallowed today would escape to the caller. So it reads the template id only when templateData is not null, and it takes the project name from the map instead of asking as3Project again, because that very call may be what failed. If the project name was never stored, the text says project null, which together with the variable name project_name still points at the right step.

The three entries share one need, which is to add the exception class and to cope with a missing message. I put that in one small private method, describeFailure, that takes the description of the attempt and the exception. It always names the class and appends the detail only when there is some. The alternative of passing e.toString() covers the class name, but leaves the context to be glued on separately in each place.

For the load failure the useful context is the preference key, so the text includes FLEXUNIT_FILE_TEMPLATES_ID. I only read that constant; FlexUnitFileTemplatesConstants builds its four template ids from it, so its value must not move. For the indentation failure neither the template nor the project is at hand, so I report the number of lines in the temporary document and say that the text is used without the new indentation. That matches the existing fallback, which returns s. The entry keeps going to ASCorePlugin, since moving it to another log is a separate decision.

I write the texts as plain English literals with the usual NON-NLS markers rather than fetching them through Messages. They are meant for whoever diagnoses a problem, and new keys would also need entries in a resource file. I also leave attributes that are simply absent alone: a null value is put as null today without an exception, and it is not clear from here that this is ever wrong, so logging it could produce noise in normal use. The Javadoc of the mapping method says that exceptions are logged, and it should now say with what.

A test should pin the returned maps first: null for a null project, only project_name for a null table, and everything up to package_declaration and import_declaration when type_name has the wrong type. Then it should check that each of those two failures yields one entry naming the right variable, the template id and the exception class. A null templateData deserves its own case, expecting test_method_stubs in the text and no exception reaching the caller. The order in which the filled variables are listed comes from a HashMap, so no test should depend on it.

@@ -61,7 +61,10 @@
 		catch (IOException e)
 		{
 			FlexUnitPlugin.log(
-			    e.getMessage(),
+			    describeFailure(
+			    	"Could not load the file templates kept under preference key " + //$NON-NLS-1$
+			    		FLEXUNIT_FILE_TEMPLATES_ID,
+			    	e),
 				e);
 		}
 	}
@@ -92,8 +95,9 @@
 	}
 	
 	/**
-	 * Returns null when there is no project. Otherwise variables are added one by one, and any
-	 * exception is logged, after which the map holds only the variables put before the failure.
+	 * Returns null when there is no project. Otherwise variables are added one by one. Any
+	 * exception is logged with the template id, the project name and the variable that was being
+	 * filled, after which the map holds only the variables put before the failure.
 	 */
 	public HashMap<String, String> getPreDefinedVariablesWithValues(
 			TemplatePersistenceData templateData,
@@ -101,6 +105,8 @@
 		    IFileTemplatesParameterTable parameterTable)
 	{
 		HashMap<String, String> returnValue = new HashMap<String, String>();
+		// Name of the template variable being filled, so that a failure can be logged with it.
+		String currentVariable = null;
 
 		try
 		{
@@ -109,16 +115,19 @@
 				return null;
 			}
 
-			returnValue.put(
-	            "project_name", //$NON-NLS-1$
+			currentVariable = "project_name"; //$NON-NLS-1$
+			returnValue.put(
+	            currentVariable,
 				as3Project.getProject()
 					.getName());
 			
+		    currentVariable = "file_name"; //$NON-NLS-1$
 		    returnValue.put(
-		    	"file_name", //$NON-NLS-1$
+		    	currentVariable,
 		    	(String) parameterTable.getAttributeValue(
 		    		"com.adobe.flexbuilder.project.filetemplates.parameters.file_name")); //$NON-NLS-1$
 		    
+	        currentVariable = "import_declaration"; //$NON-NLS-1$
 	        String importDecl = ""; //$NON-NLS-1$
 	        // A non-empty import block is made to end with a newline, so "import a.B;" becomes
 	        // "import a.B;" followed by newLine. A missing or empty value stays "".
@@ -132,47 +141,62 @@
 		        }
 	        }
 	        
-			returnValue.put(
-				"package_name", //$NON-NLS-1$
+			currentVariable = "package_name"; //$NON-NLS-1$
+			returnValue.put(
+				currentVariable,
 				(String) parameterTable.getAttributeValue(
 					"com.adobe.flexbuilder.project.filetemplates.parameters.package_name")); //$NON-NLS-1$
 
-			returnValue.put(
-				"package_declaration", //$NON-NLS-1$
+			currentVariable = "package_declaration"; //$NON-NLS-1$
+			returnValue.put(
+				currentVariable,
 				(String) parameterTable.getAttributeValue(
 					"com.adobe.flexbuilder.project.filetemplates.parameters.package_declaration")); //$NON-NLS-1$
 			returnValue.put(
 				"import_declaration", //$NON-NLS-1$
 				importDecl);
 
-			returnValue.put(
-				"class_name", //$NON-NLS-1$
+			currentVariable = "class_name"; //$NON-NLS-1$
+			returnValue.put(
+				currentVariable,
 				(String) parameterTable.getAttributeValue(
 					"com.adobe.flexbuilder.project.filetemplates.parameters.type_name")); //$NON-NLS-1$
-			returnValue.put(
-				"class_declaration", //$NON-NLS-1$
+			currentVariable = "class_declaration"; //$NON-NLS-1$
+			returnValue.put(
+				currentVariable,
 				(String) parameterTable.getAttributeValue(
 					"com.adobe.flexbuilder.project.filetemplates.parameters.type_declaration")); //$NON-NLS-1$
-			returnValue.put(
-				"class_body", //$NON-NLS-1$
+			currentVariable = "class_body"; //$NON-NLS-1$
+			returnValue.put(
+				currentVariable,
 				(String) parameterTable.getAttributeValue(
 					"com.adobe.flexbuilder.project.filetemplates.parameters.type_body")); //$NON-NLS-1$
 			
+			// Named ahead of the id check, so that a failure there is not blamed on class_body.
+			currentVariable = "test_method_stubs"; //$NON-NLS-1$
 			// Only the two test case templates receive test_method_stubs; the suite templates get
 			// no such variable.
 			if (templateData.getId().equals("com.adobe.flexbuilder.flexunit.filetemplates.new_flexunit1_testcase_class") || //$NON-NLS-1$
 				templateData.getId().equals("com.adobe.flexbuilder.flexunit.filetemplates.new_flexunit4_testcase_class")) //$NON-NLS-1$
 			{
 				returnValue.put(
-					"test_method_stubs", //$NON-NLS-1$
+					currentVariable,
 					(String) parameterTable.getAttributeValue(
 						"com.adobe.flexbuilder.project.filetemplates.parameters.testmethod_stubs")); //$NON-NLS-1$
 			}
 		}
 		catch (Exception e)
 		{
+			// The project name comes from the map, because asking the project again could repeat
+			// the failure.
+			String templateId = (templateData == null) ? null : templateData.getId();
 			FlexUnitPlugin.log(
-			    e.getMessage(),
+			    describeFailure(
+			    	"Could not fill template variable " + currentVariable + //$NON-NLS-1$
+			    		" of template " + templateId + //$NON-NLS-1$
+			    		" for project " + returnValue.get("project_name") + //$NON-NLS-1$ //$NON-NLS-2$
+			    		"; variables already filled: " + returnValue.keySet(), //$NON-NLS-1$
+			    	e),
 				e);
 		}
 
@@ -192,6 +216,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Builds the text of a log entry from what was being attempted and the exception that stopped
+	 * it. The exception class is always included, because an exception may carry no message.
+	 */
+	private static String describeFailure(
+			String attempt,
+			Throwable failure)
+	{
+		String cause = failure.getClass()
+			.getName();
+		String detail = failure.getLocalizedMessage();
+		if ((detail != null) && (detail.length() > 0))
+		{
+			cause += ": " + detail; //$NON-NLS-1$
+		}
+
+		return attempt + " [" + cause + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	@Override
@@ -215,7 +258,11 @@
 		catch (BadLocationException ex)
 		{
 			ASCorePlugin.log(
-			    ex.getLocalizedMessage(),
+			    describeFailure(
+			    	"Could not indent the generated text of " + //$NON-NLS-1$
+			    		tempDoc.getNumberOfLines() +
+			    		" line(s); it is used without the new indentation", //$NON-NLS-1$
+			    	ex),
 			    ex);
 			// If indentation fails on a bad location, the text is returned unindented rather than
 			// lost.
